When an album is published, the update only changes its id and its published state, and only in the list on screen. A title or cover settled at publish time cannot travel with that broadcast, and the accumulated online pages keep the old id and state, so they disagree with what the user sees. Let the publish broadcast optionally carry `new_title` and `new_cover_url`, with the same meaning they have for an edit: missing or empty keeps the current value. The whole publish update should reach the accumulated online pages too. Broadcasts without the extras must still work.

The publish path, `onUploadOnline`, takes the old ptid and the new one, finds the album in `mList`, swaps the id if the new one is not empty, and sets `state_modified` and `state_online`. Its comments say outright that it updates the ptid and published state only, and that only the shown list is touched. That leaves two gaps: the broadcast has no way to deliver a title or cover, and `mOnlineList` never hears about the publish.

The second gap matters because the accumulated pages feed a background merge. `GetPictureAlbumTask` rebuilds `mOnlineList`, and a later page load probably builds the shown list from it again. If the entry there still has the old ptid and no online flag, the album can slip back to its unpublished look. It also makes later updates miss: anything sent with the new ptid matches the shown entry but not the accumulated one.

Take an album with ptid "a1" and title "Trip", held as a separate object in each list, and a publish broadcast with `new_ptid` "b7" and `new_title` "Summer". Today the shown entry becomes "b7", is flagged online, and is still called "Trip", because the handler reads only `ptid` and `new_ptid` before calling `onUploadOnline`. The accumulated entry stays "a1" and "Trip", with its flags untouched. With the new behaviour both entries end up as "b7" and "Summer", with both state flags set.

For the extras I reuse `new_title` and `new_cover_url`, because the edit broadcast already gives those names exactly the meaning wanted here. A sender that knows how to describe an edit then describes a publish in the same vocabulary. Inventing separate keys for publishing would give two spellings of one idea. Whether any sender already puts these extras on a publish broadcast still has to be checked; if one does, they start to take effect, which is presumably what it meant.

The rule that an empty value keeps the old one is written out twice in the edit path, once for each list. Publishing would need it twice more. I put it in one small method, `applyTitleAndCover`, and let all four spots call it, so that edits and publishes cannot drift apart on what an empty title means. For edits the result is identical: the same two checks, in the same order, on the same album. The method takes a single album rather than a list, so it assumes nothing about how the two lists are declared.

I considered sending a second, edit-style update straight after the publish instead, by calling the edit handler with the new ptid. That would not do: the accumulated entry still carries the old ptid at that moment, so the lookup would miss it, and it would leave the id and state gap in place. A full reload after publishing would also bring the lists together, but it costs a network round trip and throws the user to the top of the list, where today a publish only redraws.

Locking follows the rule the class already states. `mOnlineList` is changed only inside `TravelAlbumFragment.LOCK`, since the background task rebuilds it, while `mList` is changed without the lock. So the second pass, including its null check and its size read, sits wholly inside a `synchronized` block, and the first pass stays outside. Nothing slow happens while the lock is held, just a walk to the first match.

One subtle case is the two lists sharing the same album objects. The first pass then changes the ptid on the shared object, and the second pass, looking for the old ptid, does not match it. That is harmless, because the object has already received everything. If `new_ptid` is empty the ptid does not change, the second pass matches, and it writes the same values again, which is harmless too. An album that is in only one list is updated there, and the other pass simply finds nothing.

A publish broadcast without the extras gives null for both, so title and cover stay as they are and the shown entry ends up as it does today. The one difference such a sender gets is that the accumulated entry now follows along, which is wanted. The redraw at the end is untouched: it still happens only when the fragment is visible and has an adapter. The two comments that describe publishing as limited to the id, the state and the shown list become false, so they have to change, along with the class comment's summary of publishing.

A test should send a publish broadcast with separate objects in the two lists and check ptid, title, cover and both flags in each. It should repeat this with the extras missing and with empty strings, expecting the old title and cover to survive. A shared object in both lists, a null `mOnlineList`, and an empty `new_ptid` each deserve a case. An edit with only a title, leaving the cover alone in both lists, pins down the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Applies album-list change broadcasts to the TravelAlbumFragment it was built with, choosing the
  * work by the "update_type" int extra. Edits patch the title and cover of the matching album in
- * place, publishing swaps in the new ptid and sets the state flags, creation and finished uploads
- * reload the list from the top, deletions remove the album, and upload errors become toasts.
+ * place, publishing does the same with any title and cover sent along, swaps in the new ptid and
+ * sets the state flags, creation and finished uploads reload the list from the top, deletions
+ * remove the album, and upload errors become toasts.
  * mOnlineList is changed only inside TravelAlbumFragment.LOCK because GetPictureAlbumTask rebuilds
  * it on a background thread, while mList, the adapter's backing list, is changed without the lock.
  * When the fragment is hidden, an update that needs a reload sets mShouldRefresh so that onResume
@@ -44,12 +45,7 @@
 				if (!SafeUtils.safeEquals(paa.ptid, ptid)) {
 					continue;
 				}
-				if (!TextUtils.isEmpty(newTitle)) {
-					paa.title = newTitle;
-				}
-				if(!TextUtils.isEmpty(newCover)) {
-					paa.cover_url = newCover;
-				}
+				applyTitleAndCover(paa, newTitle, newCover);
 				break;
 			}
 		}
@@ -66,12 +62,7 @@
 					if (!SafeUtils.safeEquals(paa.ptid, ptid)) {
 						continue;
 					}
-					if (!TextUtils.isEmpty(newTitle)) {
-						paa.title = newTitle;
-					}
-					if(!TextUtils.isEmpty(newCover)) {
-						paa.cover_url = newCover;
-					}
+					applyTitleAndCover(paa, newTitle, newCover);
 					break;
 				}
 			}
@@ -99,9 +90,21 @@
 	}
 
 	/*
-	 * Updates ptid and published state only
-	 */
-	private void onUploadOnline(String ptid, String newPtid) {
+	 * A null or empty title or cover keeps the value the album already has
+	 */
+	private void applyTitleAndCover(PictureAlbumAbstract paa, String newTitle, String newCover) {
+		if (!TextUtils.isEmpty(newTitle)) {
+			paa.title = newTitle;
+		}
+		if (!TextUtils.isEmpty(newCover)) {
+			paa.cover_url = newCover;
+		}
+	}
+
+	/*
+	 * Updates ptid and published state, plus the title and cover when the broadcast carries them
+	 */
+	private void onUploadOnline(String ptid, String newPtid, String newTitle, String newCover) {
 		if (fragment.mList != null) {
 			int size = fragment.mList.size();
 			for (int i = 0; i < size; i++) {
@@ -115,11 +118,31 @@
 				if (!TextUtils.isEmpty(newPtid)) {
 					paa.ptid = newPtid;
 				}
-				// Only the shown list is patched here; the album is marked as both modified and
-				// online.
+				applyTitleAndCover(paa, newTitle, newCover);
+				// The album is marked as both modified and online.
 				paa.state_modified = true;
 				paa.state_online = true;
 				break;
+			}
+		}
+		// The accumulated online pages follow, still looked up by the old ptid. An album object
+		// shared with mList may already carry the new one and then needs nothing more.
+		synchronized(TravelAlbumFragment.LOCK) {
+			if (fragment.mOnlineList != null) {
+				int size = fragment.mOnlineList.size();
+				for (int i = 0; i < size; i++) {
+					PictureAlbumAbstract paa = fragment.mOnlineList.get(i);
+					if (paa == null || !SafeUtils.safeEquals(paa.ptid, ptid)) {
+						continue;
+					}
+					if (!TextUtils.isEmpty(newPtid)) {
+						paa.ptid = newPtid;
+					}
+					applyTitleAndCover(paa, newTitle, newCover);
+					paa.state_modified = true;
+					paa.state_online = true;
+					break;
+				}
 			}
 		}
 		if (fragment.mFragmentVisible && fragment.mAdapter != null) {
@@ -195,7 +218,9 @@
 			String ptid3 = intent.getStringExtra("ptid");
 			if (!TextUtils.isEmpty(ptid3)) {
 				String newPtid = intent.getStringExtra("new_ptid");
-				onUploadOnline(ptid3, newPtid);
+				String newTitle = intent.getStringExtra("new_title");
+				String newCover = intent.getStringExtra("new_cover_url");
+				onUploadOnline(ptid3, newPtid, newTitle, newCover);
 			}
 			break;
 		case 5:// 删除画册
